Retrying a save after an upload failure can mix up attempts. Uploads still running from the abandoned attempt report into the new one, where they count as its results or end it with an error. Each save attempt should act only on its own uploads.

Tapping save resets the per-attempt state by clearing `pendingUploads` and `uploadedImageUrls` and setting `saveDone` to false. It then starts one upload per local image. When an upload fails while `saveDone` is still false, `onFail` sets `saveDone`, shows the error and leaves the other uploads of that attempt running. The user can then tap save again. Every upload callback writes into the same shared fields, so a late callback from the first attempt cannot be told apart from one of the second. A stale `onFail` sets `saveDone` for the new attempt. A stale `onSuccess` adds a URL to `uploadedImageUrls` and counts toward `pendingUploads.size()`.

Take two local images A and B. In the first attempt A fails while B is still uploading, and the user retries, starting A' and B'. Today, if the old B then fails, the new attempt is marked done with an error, and A' and B' later succeed but submit nothing. If the old B succeeds instead, its URL fills one of the two slots, A' completes the count, and the record is submitted with a URL from the abandoned attempt. If the selection changed between attempts, the submitted images may not match the grid. With the change, both old callbacks return at once, and only A' and B' decide the outcome.

I want a token for each attempt that a callback can compare against the current one. Rather than add a counter field, I give each attempt a fresh `pendingUploads` list instead of clearing the old one. `uploadImage` is called synchronously right after the new list is assigned, so it can capture the current list. Each callback checks that the captured list is still `pendingUploads` before touching shared state. The field keeps its meaning: it is still the list of the current attempt, and its size is still what `handleUploadResult` waits for.

Callbacks that belong to the current attempt behave exactly as before. That covers the `saveDone` guard, the count check and the 10 s cutoff. The comparison is by reference on a field that callbacks already read without synchronisation, just as `saveDone` is. A test should fail one upload, retry, and then deliver the old attempt's remaining success and failure. It should check that neither changes `uploadedImageUrls` nor stops the new attempt from submitting.

@@ -223,7 +223,9 @@
         SVProgressHUD.showWithStatus(this, getResources().getString(R.string.save_loding));
 
         // Resets per-attempt state so that a retry after a failure starts clean.
-        pendingUploads.clear();
+        // A new list rather than a cleared one, so upload callbacks of an earlier attempt can see
+        // that they no longer belong to the current one.
+        pendingUploads = new ArrayList<>();
         prenatalImages.clear();
         uploadedImageUrls.clear();
         saveDone = false;
@@ -257,19 +259,24 @@
   private void uploadImage(String filePath) {
     boolean[] rlog = new boolean[1];
     rlog[0] = false;
+    // The list of the attempt that starts this upload; a retry replaces pendingUploads, so a
+    // callback that arrives later can tell it belongs to an abandoned attempt.
+    final ArrayList<ImageItem> attemptUploads = pendingUploads;
     //上传一个图片
     String url = ImageUtils.encodeUrlPath(filePath);
     uploadCall = ApiUtils.postFile(this, "uploadPhoto", url,
         new ApiCallback<ImageInfo>(new TypeToken<ApiResult<ImageInfo>>() {}.getType(), true) {
           @Override
           protected void onSuccess(int statusCode, String responseString, ImageInfo result) {
+            // Results of an earlier attempt must not count toward the current one.
+            if (attemptUploads != pendingUploads) return;
             handleUploadResult(statusCode, responseString, result);
           }
 
           // A failed upload ends this save attempt and shows the error; later successes of the
-          // same attempt submit nothing.
+          // same attempt submit nothing. Failures of an earlier attempt are ignored.
           @Override protected void onFail(int statusCode, final String responseString) {
-            if (saveDone) return;
+            if (attemptUploads != pendingUploads || saveDone) return;
             saveDone = true;
             runOnUiThread(new Runnable() {
               @Override
